A peak label can place its ppm text at the left or right edge of the figure, but not in the middle. Passing SWT.CENTER to setAligment is accepted, yet no text appears, and the lead line and clickable text area land on opposite sides. Centred labels should show the value mid-figure, with the line and hit area matching. Left and right labels must stay exactly as they are.

setAligment stores whatever int it is given, and three separate pieces of code then interpret it. The text drawing has a branch for SWT.LEFT and one for SWT.RIGHT and nothing else, so SWT.CENTER draws no string. The lead line starts from line2_X, the centre of the left column, and only moves for SWT.RIGHT, so a centred label gets the left-hand line. The hit test treats everything that is not SWT.LEFT as right-aligned. A centred label therefore has no text, a line on the left and a clickable column on the right.

Take a figure whose bounds start at x 100 and are 30 wide, and suppose MINWIDTH is 16. With SWT.CENTER today the upper line segments stand at x 108 and the text box starts at 114, with nothing written in it. What I want is a column starting at 107: half of the spare 14 pixels is 7. The text is then drawn at a rotated offset of 6, keeping the same one pixel shift the other two branches use, the line stands at 107 plus 8, which is 115 and the middle of the figure, and the text box spans 16 pixels from 107. For SWT.RIGHT the line stays at 122 and the box at 114.

The three places have to agree on where the column begins, so I put that one calculation in a small private helper and add a centre branch to each chain. I considered folding all alignments into a single offset method and dropping the chains. That is tempting, but the right-hand line is measured back from the right edge with an integer MINWIDTH / 2, so for an odd MINWIDTH a common formula would move it by a pixel. It would also change what any other int passed to the setter gives. Separate branches leave both alone.

If the figure is exactly MINWIDTH wide, the offset is 0 and a centred label coincides with a left one. If it is narrower, the offset goes negative and the column overhangs both sides roughly evenly; since text, line and hit box share the offset, they still line up with each other. An odd spare width rounds down, which puts the column half a pixel left of true centre, and that is fine. The setter takes a plain int, so I also document the three values it understands, and I extend the two comments that describe only left and right placement.

The callers I know of set the index, value and selection on a label, and none of that is touched. A test should pin the column for all three alignments at a known width: the lead line's upper x, and points just inside and just outside the text box. Hit testing depends on the active editor's process state, so such a test probably needs an editor in the peak picking state. Checking that the left and right numbers are unchanged matters as much as checking the new ones.

@@ -126,8 +126,22 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Chooses where the text column sits in the figure.
+	 * 
+	 * @param alignment
+	 *            SWT.LEFT, SWT.RIGHT or SWT.CENTER
+	 */
 	public void setAligment(int alignment) {
 		this.alignment = alignment;
+	}
+
+	/**
+	 * Distance from the figure's left edge to the text column when the column is centred. The
+	 * text, the lead line and the hit test all use it, so that they stay lined up.
+	 */
+	private int getCenteredColumnOffset() {
+		return (getBounds().width - MINWIDTH) / 2;
 	}
 
 	public void setTextHeight(int textHeight) {
@@ -163,6 +177,8 @@
 				graphics.drawString(text, -textHeight, -1);
 			} else if (alignment == SWT.RIGHT) {
 				graphics.drawString(text, -textHeight, getBounds().width - MINWIDTH - 1);
+			} else if (alignment == SWT.CENTER) {
+				graphics.drawString(text, -textHeight, getCenteredColumnOffset() - 1);
 			}
 
 			graphics.popState();
@@ -182,7 +198,8 @@
 		// 95, the slanted one at y 79, and the vertical one at y 71, just below the text.
 		startPoint.y = getBounds().y + HEIGHT;
 		// For left alignment the slanted and vertical segments sit at the centre of the left text
-		// column; right alignment moves them to the centre of a column at the right edge.
+		// column; right alignment moves them to the centre of a column at the right edge, and
+		// centre alignment to the centre of a column midway across the figure.
 		int line2_X = getBounds().x + MINWIDTH / 2;
 		Point line1_EndPoint = new Point(startPoint.x, startPoint.y - shortLineLength);
 		Point line2_StartPoint = new Point(line2_X, startPoint.y - shortLineLength - midLineLength);
@@ -190,6 +207,9 @@
 		if (alignment == SWT.RIGHT) {
 			line2_StartPoint.x = getBounds().getBottomRight().x - MINWIDTH / 2;
 			line2_EndPoint.x = getBounds().getBottomRight().x - MINWIDTH / 2;
+		} else if (alignment == SWT.CENTER) {
+			line2_StartPoint.x = line2_X + getCenteredColumnOffset();
+			line2_EndPoint.x = line2_X + getCenteredColumnOffset();
 		}
 
 		graphics.setAntialias(SWT.ON);//抗锯齿
@@ -234,12 +254,14 @@
 			boolean lineContains = hitLine.containsPoint(x, y);
 			Rectangle textBounds = new Rectangle();
 			// The text box is MINWIDTH wide and textHeight tall at the top of the figure, on the
-			// side chosen by alignment.
+			// side chosen by alignment, or midway across the figure when centred.
 			textBounds.width = MINWIDTH;
 			textBounds.height = textHeight;
 			textBounds.y = getBounds().y;
 			if(alignment == SWT.LEFT){
 				textBounds.x = getBounds().x;
+			}else if(alignment == SWT.CENTER){
+				textBounds.x = getBounds().x + getCenteredColumnOffset();
 			}else{
 				textBounds.x = getBounds().getBottomRight().x - MINWIDTH;
 			}
